Saved beneficiaries can be added, checked, listed and deleted, but never changed. Fixing a typo in a beneficiary's name, a wrong bank code, a new cable provider or a new meter zone means deleting the entry and saving it again. If the second save fails, the beneficiary is lost. We want every saved beneficiary type to be correctable in place: bank accounts, cardlex, postpaid airtime, cable, electricity, merchants and utilities. A correction must find the entry by the same number used to check and delete it. It must not let the corrected number duplicate a different entry that is already saved.

Each beneficiary table has the same set of operations here. An add method builds ContentValues and inserts. A check method returns true when no row carries the given number. A delete method removes every row whose number column equals the argument. fetchChildren hands back the whole table. Nothing writes to an existing row. The CRUD banner over the bank account section promises more than the class gives, because the only way to change a saved beneficiary is to delete it and add it again.

That round trip has real costs. The delete runs immediately, and the add is a separate insert that can return -1. If the add fails, the beneficiary is gone. The row also gets a fresh autoincrement _id, so it moves to the end of whatever order fetchChildren happens to return, which is probably rowid order since that query has no ORDER BY. Most callers shown already use checkXBeneficiary before an add to avoid duplicates, so a delete-then-add path would also have to repeat that dance correctly at every call site.

I want one update method per beneficiary type, placed next to its delete method. Each takes the number the entry is saved under and a model object with the new values. Each updates the same rows that the matching delete would remove. For bank accounts the match is on accountNumber via KEY_HOLDERNUMBER. For cardlex it is KEY_LEXNUMBER, for postpaid KEY_POSTPAID_NUMBER, for cable KEY_SMARTCARD, for electricity KEY_METER_NUMBER, for merchants KEY_MERCHANT_CODE and for utilities KEY_UTIL_NUMBER. All of these resolve to accountNumber, but I use the table-specific constants so each method reads like its delete twin. Matching on the same column as check and delete keeps one meaning of "this beneficiary" across the whole class.

The columns each update writes mirror the corresponding add method exactly. That matters because the key constants alias each other. KEY_B_NAME is accountPhone, so for utilities the name goes into the column declared through KEY_PHONENUMBER. KEY_ZONE, KEY_CABLE_PROVIDER and KEY_POSTPAID_TELCO are all accountName. If I invented a different column mapping for updates, a row written by update would read back differently from one written by add. I therefore copy the put calls from addBankAccount, addCardlex, addPostpaid, addCable, addElectricity, addMerchant and addUtility field for field. Cardlex only puts the name and number, just as addCardlex does. Its accountPhone and bankCode stay untouched rather than being nulled.

The tricky case is a correction that changes the number itself. None of these tables has a unique constraint. The check methods exist precisely so callers can keep numbers unique. An update that rewrites number 1111 to 2222 while another entry already holds 2222 would quietly create the duplicate that the check methods are there to prevent. So before writing, each update asks whether the new number is already used by some other row. If it is, the update writes nothing and returns 0.

I considered calling the existing checkXBeneficiary methods for that guard. They take a String, though, and I do not want the guard to depend on every model's number field being declared as a String. The add methods only hand those fields to ContentValues.put. I also need the "same as old number" case handled once rather than seven times. I will write one small private helper instead. It takes the table, the column, the old key and the new key as an Object. It returns false when the new key is null or when its String.valueOf equals the old key, because keeping your own number is not a clash. Otherwise it runs a SELECT of _id on that table where the column equals the new key and reports whether any row came back. It closes its cursor just as the check methods do.

The return type is int, the count from db.update. The add methods return the insert id as a long, and the delete methods return nothing. For an update the affected-row count is the useful answer. 0 means either that no entry was saved under that number or that the new number would collide. A positive count means the rows were rewritten. Callers that only care about success can test for greater than zero. I am not closing the database at the end, which matches the add, check and delete methods. Apart from closeDB, only addTransaction closes it, and closing the shared helper's connection here would strand cursors already handed out by fetchChildren.

To illustrate, suppose one bank beneficiary is saved with accountNumber "0011223344", accountName "Jon" and bankCode "058". Today, correcting the name means deleteBankBeneficiary("0011223344") followed by addBankAccount with the new name. The row gets a new _id, and it disappears entirely if the insert fails. With the new method, updateBankBeneficiary("0011223344", account) with accountName "John" and the same number finds no clash, because the new number equals the old one. It rewrites all four columns on that row, keeps its _id and returns 1.

Now suppose a second beneficiary is saved under "5566778899", and the caller tries to move the first one to "5566778899". The helper sees that the new number differs from "0011223344", queries bankAccounts, finds the other row and reports a clash. The update returns 0 and both rows stay exactly as they were. Under the present lines there is no equivalent protection, because a caller doing delete-then-add would have to remember to call checkBankBeneficiary itself.

Some edge cases follow the existing behaviour rather than fixing it. If several rows already share the old number, every one of them is rewritten, just as deleteBankBeneficiary removes every one of them. migrateOldDb adds old beneficiaries without checking, so such duplicates can exist. If the model's number field is null, the helper reports no clash and ContentValues writes null into the number column, exactly as the add method would store it. A null old key goes into the selection args the same way the delete methods pass it. I keep that consistent rather than bolting a guard onto only the new methods.

Nothing existing changes behaviour. No add, check, delete or fetch method is touched, and no table or column is altered, so saved data and DATABASE_VERSION stay as they are. The new methods are purely additive. Every existing caller compiles and behaves the same, including the direct constructor use, the getInstance use, the check calls before adds and the bank beneficiary test that checks, adds and deletes "0011223344".

A test should pin down several things. After adding a bank account and updating it under the same number with a new name, the method returns 1, fetchChildren(1) shows the new name, and checkBankBeneficiary on that number still returns false. Updating an unknown number returns 0. With two beneficiaries saved, moving one onto the other's number returns 0 and leaves both names unchanged. Moving one onto a fresh number returns 1; afterwards checkBankBeneficiary on the old number returns true and on the new number returns false.

For the other tables, the test should cover the aliased columns. Updating an electricity beneficiary should leave the zone in accountName, the meter number in accountNumber and the name in accountPhone. Updating a cardlex entry should not disturb accountPhone or bankCode. Each update method also gets the same short header comment style the delete methods use, so the section still reads as one set of operations per beneficiary type.

@@ -531,6 +531,46 @@
 	}
 	
 	/*
+	 * Update bank account
+	 * */
+	public int updateBankBeneficiary(String acc_no, BankAccounts bankAccount){
+		// Rewrites every bankAccounts row whose accountNumber equals acc_no, the same rows
+		// deleteBankBeneficiary would remove. Returns the number of rows changed, or 0 without
+		// writing when the new account number already belongs to another saved beneficiary.
+		if(keyTakenByOtherRow(TABLE_BANKACCOUNTS, KEY_HOLDERNUMBER, acc_no, bankAccount.accountNumber)){
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		 values.put(KEY_HOLDERNUMBER, bankAccount.accountNumber); //Bank Account Number
+		 values.put(KEY_HOLDERNAME, bankAccount.accountName); //Bank Account Name
+		 values.put(KEY_PHONENUMBER, bankAccount.phoneNumber); //Phone number
+		 values.put(KEY_BANKCODE, bankAccount.bankCode); //Bank Account bankCode
+		
+		return db.update(TABLE_BANKACCOUNTS, values, KEY_HOLDERNUMBER + " = ?",
+                new String[] { acc_no });
+	}
+	
+	/*
+	 * check whether a new key would collide with a different saved beneficiary
+	 * */
+	private boolean keyTakenByOtherRow(String table, String column, String oldKey, Object newKey){
+		// Keeping the same key, or clearing it, is never a clash; otherwise any row already
+		// holding the new key blocks the update so it cannot create a duplicate.
+		if(newKey == null || String.valueOf(newKey).equals(oldKey)){
+			return false;
+		}
+		boolean taken = false;
+		String query = "SELECT " + KEY_ID + " FROM " + table + " WHERE " + column + " = ?";
+		Cursor curs = this.getReadableDatabase().rawQuery(query, new String[] { String.valueOf(newKey) });
+		if(curs != null && curs.getCount() > 0){
+			taken = true;
+		}
+		if(curs != null) curs.close();
+		return taken;
+	}
+	
+	/*
 	 * check bank beneficiary to avoid duplicates
 	 * */
 	public boolean checkBankBeneficiary(String acc_no){
@@ -653,6 +693,24 @@
 	}
 	
 	/*
+	 * Update cardlex beneficiary
+	 * */
+	public int updateCardlexBeneficiary(String acc_no, Cardlex cardlex){
+		// Like addCardlex, only name and number are written; accountPhone and bankCode are left
+		// as they are. Returns 0 when the new number is already saved on another row.
+		if(keyTakenByOtherRow(TABLE_CARDLEX, KEY_LEXNUMBER, acc_no, cardlex.cardlexNumber)){
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		 values.put(KEY_LEXNAME, cardlex.cardlexName); //cardlex name
+		 values.put(KEY_LEXNUMBER, cardlex.cardlexNumber); //cardlex number
+		
+		return db.update(TABLE_CARDLEX, values, KEY_LEXNUMBER + " = ?",
+                new String[] { acc_no });
+	}
+	
+	/*
 	 * Delete Postpaid beneficiary
 	 * */
 	public void deletePostpaidBeneficiary(String acc_no){
@@ -664,6 +722,25 @@
 	}
 	
 	/*
+	 * Update Postpaid beneficiary
+	 * */
+	public int updatePostpaidBeneficiary(String acc_no, Postpaid postpaid){
+		// Matches on the phone number in accountNumber; returns 0 when the new phone number is
+		// already saved on another postpaid row.
+		if(keyTakenByOtherRow(TABLE_POSTPAID, KEY_POSTPAID_NUMBER, acc_no, postpaid.phoneNumber)){
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		 values.put(KEY_B_NAME, postpaid.name); //Beneficiary Name
+		 values.put(KEY_POSTPAID_NUMBER, postpaid.phoneNumber); //Phone Number
+		 values.put(KEY_POSTPAID_TELCO, postpaid.network); //Network
+		
+		return db.update(TABLE_POSTPAID, values, KEY_POSTPAID_NUMBER + " = ?",
+                new String[] { acc_no });
+	}
+	
+	/*
 	 * Delete Cable beneficiary
 	 * */
 	public void deleteCableBeneficiary(String acc_no){
@@ -675,6 +752,25 @@
 	}
 	
 	/*
+	 * Update Cable beneficiary
+	 * */
+	public int updateCableBeneficiary(String acc_no, Cable cable){
+		// Matches on the smart card number in accountNumber; returns 0 when the new smart card
+		// number is already saved on another cable row.
+		if(keyTakenByOtherRow(TABLE_CABLE, KEY_SMARTCARD, acc_no, cable.serviceId)){
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		 values.put(KEY_B_NAME, cable.name); //Beneficiary Name
+		 values.put(KEY_CABLE_PROVIDER, cable.cableProvider); //Cable provider
+		 values.put(KEY_SMARTCARD, cable.serviceId); //smart card number
+		
+		return db.update(TABLE_CABLE, values, KEY_SMARTCARD + " = ?",
+                new String[] { acc_no });
+	}
+	
+	/*
 	 * Delete Electricity beneficiary
 	 * */
 	public void deleteElectricityBeneficiary(String acc_no){
@@ -682,6 +778,26 @@
 		
 		// Deletes every electricity row whose accountNumber equals the given meter number.
 		db.delete(TABLE_ELECTRICITY, KEY_METER_NUMBER + " = ?",
+                new String[] { acc_no });
+	}
+	
+	/*
+	 * Update Electricity beneficiary
+	 * */
+	public int updateElectricityBeneficiary(String acc_no, Electricity electricity){
+		// Matches on the meter number in accountNumber; returns 0 when the new meter number is
+		// already saved on another electricity row.
+		if(keyTakenByOtherRow(TABLE_ELECTRICITY, KEY_METER_NUMBER, acc_no, electricity.meterNumber)){
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		 values.put(KEY_B_NAME, electricity.name); //Beneficiary Name
+		 values.put(KEY_METER_TYPE, electricity.meterType); //Meter Type
+		 values.put(KEY_ZONE, electricity.zoneName); //Zone name
+		 values.put(KEY_METER_NUMBER, electricity.meterNumber); //Meter Number
+		
+		return db.update(TABLE_ELECTRICITY, values, KEY_METER_NUMBER + " = ?",
                 new String[] { acc_no });
 	}
 	
@@ -698,12 +814,49 @@
 	}
 	
 	/*
+	 * Update Merchant beneficiary
+	 * */
+	public int updateMerchantBeneficiary(String acc_no, Merchant merchant){
+		// Matches on the merchant code in accountNumber; returns 0 when the new merchant code is
+		// already saved on another merchant row.
+		if(keyTakenByOtherRow(TABLE_MERCHANT, KEY_MERCHANT_CODE, acc_no, merchant.merchantCode)){
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		 values.put(KEY_B_NAME, merchant.name); //Name of the beneficiary
+		 values.put(KEY_MERCHANT_CODE, merchant.merchantCode); //Merchant Code
+		
+		return db.update(TABLE_MERCHANT, values, KEY_MERCHANT_CODE + " = ?",
+                new String[] { acc_no });
+	}
+	
+	/*
 	 * Delete Utility beneficiary
 	 * */
 	public void deleteUtilityBeneficiary(String acc_no){
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Deletes every utility row whose accountNumber equals the given service id.
 		db.delete(TABLE_UTILITY, KEY_UTIL_NUMBER + " = ?",
+                new String[] { acc_no });
+	}
+	
+	/*
+	 * Update Utility beneficiary
+	 * */
+	public int updateUtilityBeneficiary(String acc_no, Utility utility){
+		// Matches on the service id in accountNumber; returns 0 when the new service id is
+		// already saved on another utility row.
+		if(keyTakenByOtherRow(TABLE_UTILITY, KEY_UTIL_NUMBER, acc_no, utility.serviceId)){
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		 values.put(KEY_B_NAME, utility.name); //Utility name
+		 values.put(KEY_COMPANY_NAME, utility.companyName); //Company name
+		 values.put(KEY_UTIL_NUMBER, utility.serviceId); //Service Id / account number if any
+		
+		return db.update(TABLE_UTILITY, values, KEY_UTIL_NUMBER + " = ?",
                 new String[] { acc_no });
 	}
 	/*
